Ad images and icons hosted behind redirects fail to load. Any answer other than 200 is treated as an error. The platform HTTP client will not follow a redirect that switches between http and https, so a plain-http ad URL that a CDN moves to https ends up as an onError. Nothing gets cached, and every later load fails the same way. Redirects should be followed here, including across that switch, with a small hop limit and clear errors for loops or unusable targets. The cache must stay keyed by the URL the caller asked for.

Today the download runnable opens one HttpURLConnection on the requested URL, sets its timeouts and reads the status. Anything other than HTTP_OK ends in onError with a message built from the code and response message, and the runnable returns without caching. The connection keeps the default for instance redirects. So same-protocol redirects are probably followed silently by the platform. A redirect from http to https, or back, is not followed, and it comes back as a bare 3xx status.

For a loader of ad creatives this is a real gap. Ad servers often hand out http image URLs that their CDN answers with a 301 or 302 pointing at the https form. Take an http address that answers 301 with a Location pointing at the https form of the same path. Under the present lines, getResponseCode returns 301 and getResponseMessage probably returns "Moved Permanently". The callback receives "response error 301 Moved Permanently". No file is written, so every later load of that URL misses the cache and fails the same way.

I want the loader to follow redirects itself. I also want it to follow all of them, not only the cross-protocol ones the platform leaves behind. One option is to keep the platform's automatic following and loop only over what comes back as 3xx. That splits the hop count between two mechanisms, and the platform's own limit and exception would still govern same-protocol chains. Turning instance redirects off and owning the whole chain gives a single limit, a single place where targets are checked, and error messages that all use the existing "response error %s" form. The cost is a visible difference: a same-protocol chain longer than the new limit now fails where the platform might have followed it. With a limit of five hops, that should only hit real loops.

To keep the loop readable, the connection setup moves into a small openConnection helper. It applies the same settings as today: doInput, useCaches, the 30000 ms connect timeout and the 60000 ms read timeout, plus setInstanceFollowRedirects(false), and then connects. That setup would otherwise be needed at two call sites. The helper throws IOException, so that import is needed. The cast to HttpURLConnection stays inside the helper, just as it sits in the runnable today.

The redirect set is 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so 307 and 308 become private constants next to MAX_REDIRECTS. Since this loader only ever issues GETs, 303 and 307/308 behave the same here: re-request the target. Other 3xx codes such as 300, 304 or 305 are not followed and still end in the non-200 error, as now.

Inside the loop I read the Location header. A missing or empty Location breaks out of the loop. The existing non-200 branch then reports the redirect status exactly as it does today, for example "response error 302 Found", with the message taken from whatever the server sends. The target is resolved with new URL(u, location) against the current URL, not the original one. That handles relative Locations and chains that step between hosts. If the resolved protocol is neither http nor https, the loop reports "unsupported redirect" followed by the protocol. Otherwise the HttpURLConnection cast in the helper would throw a ClassCastException, and its text would reach the caller as the error. An explicit message is clearer.

For the hop limit, the counter starts at zero and goes up after each followed redirect. A redirect response that arrives when the counter already equals MAX_REDIRECTS fails with "response error too many redirects 5". So at most five hops are followed, which is six requests in total. Take a pair of addresses that redirect to each other. Under the new lines, the sixth response is still a 301 or 302, the counter is 5, and the callback receives that message. Under the present lines, the same-protocol loop is probably left to the platform's own limit, and the error text is whatever exception the platform throws.

Each redirect hop must release the connection it leaves behind. Before opening the next hop, the loop disconnects the current connection and sets conn to null. The finally block calls IOUtil.close(conn). If opening the next hop throws, that call then sees null rather than touching an already disconnected connection. The existing code already calls IOUtil.close with a null conn when new URL(url) throws, so the helper is probably null-safe. The finally comment now says that only the last connection is released there, and that earlier hops are closed in the loop.

The cache key is the part that must not move. The header comment says save and readCache must build the same name. readCache runs in load on the URL the caller passed, before any network access, so it cannot know the redirect target. save keeps using the outer url captured by the runnable, not the loop's u. That way the next load of the same ad URL hits the file. I also reword the comment above save and the class header to say the file is named for the requested URL, not the final one.

Callbacks keep their current shape and thread. The new error paths check callback for null like the existing ones, because some callers pass null to prefetch images and icons. They also run on the executor thread, as every other download outcome does. The non-200 branch reads code and message from conn after the loop, so its text describes the final response in the chain. For a chain with no redirects it is the same text as today. code stops being final because the loop reassigns it. Nothing inside the anonymous class captures code, so that is safe.

With the new lines, the http-to-https example goes like this. The first response is 301 with a Location on https. isRedirect is true, the target resolves, its protocol is https, and the old connection is disconnected. The counter becomes 1. The new connection answers 200, the loop exits, the body is copied, and the bytes are saved under md5Hex of the original http URL. onSuccess receives them. A second load of the same http URL then finds the file and calls back on the caller's thread without any network access.

Some cases are worth checking separately. A Location such as "/img/a.png" on a 302 should resolve against the host of the hop that sent it. A 304 must not be followed, since it has no Location semantics. A 200 with an empty body is still cached as today, and readCache still treats the empty file as a hit. A relative Location that is malformed throws MalformedURLException from the URL constructor, and the existing catch turns it into "response error" plus the exception text.

A test should pin these down against a local HTTP server. A cross-protocol redirect is hard to stage locally, but the loop handles same-protocol redirects identically now, so those cases carry over. A 301 chain of one hop should end in onSuccess with the target's bytes and a cache file named after the first URL. A chain of exactly five hops should still succeed, and a self-redirect should fail with the too-many-redirects message. A 302 without Location should report the 302 status, a relative Location should be resolved, and a Location with a non-http protocol should report the unsupported-redirect message without any request to it.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL's content as bytes. It serves them from a file cache when one exists and otherwise
  * downloads them on a background executor. The cache file sits under the app's root directory and
- * is named by the MD5 hex of the URL, so save and readCache must build the same name. A successful
- * download is cached before onSuccess is called. Non-200 responses and exceptions go to onError.
+ * is named by the MD5 hex of the requested URL, so save and readCache must build the same name. A
+ * successful download is cached before onSuccess is called. Redirects (301, 302, 303, 307 and 308)
+ * are followed by this class for up to five hops, also between http and https, and the cache file
+ * keeps the name of the requested URL rather than the final one. Other non-200 final responses,
+ * redirects that cannot be followed and exceptions go to onError.
  * Cache hits call back on the caller's thread, while downloads call back on the executor's thread.
  */
 package com.pelderix.ads;
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,16 @@
      * nothing but the cache directory.
      */
     private static final ResourceLoader instance = new ResourceLoader();
+
+    /**
+     * Upper bound on redirect hops followed for one download, so a redirect loop fails instead of
+     * running on.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface LoadCallback {
         void onSuccess(byte[] bytes);
@@ -72,17 +86,51 @@
 
                 try {
                     URL u = new URL(url);
-                    conn = (HttpURLConnection) u.openConnection();
-                    conn.setDoInput(true);
-                    conn.setUseCaches(true);
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(60000);
-                    conn.connect();
-
-                    final int code = conn.getResponseCode();
-
-                    // Any status other than 200, including other 2xx codes, counts as failure, and
-                    // nothing is cached.
+                    conn = openConnection(u);
+
+                    int code = conn.getResponseCode();
+                    int redirects = 0;
+
+                    // Redirects are followed here rather than by HttpURLConnection, which refuses
+                    // to switch between http and https. The cache key stays the requested url.
+                    while (isRedirect(code)) {
+                        String location = conn.getHeaderField("Location");
+                        if (location == null || location.length() == 0) {
+                            // Without a target the redirect is reported like any other non-200
+                            // status below.
+                            break;
+                        }
+
+                        if (redirects >= MAX_REDIRECTS) {
+                            if ((callback != null)) {
+                                callback.onError(String.format("response error %s",
+                                        "too many redirects " + redirects));
+                            }
+
+                            return;
+                        }
+
+                        URL next = new URL(u, location);
+                        String protocol = next.getProtocol();
+                        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                            if ((callback != null)) {
+                                callback.onError(String.format("response error %s",
+                                        "unsupported redirect " + protocol));
+                            }
+
+                            return;
+                        }
+
+                        conn.disconnect();
+                        conn = null;
+                        u = next;
+                        redirects++;
+                        conn = openConnection(u);
+                        code = conn.getResponseCode();
+                    }
+
+                    // Any final status other than 200, including other 2xx codes and a redirect
+                    // without a Location, counts as failure, and nothing is cached.
                     if (code != HttpURLConnection.HTTP_OK) {
                         if ((callback != null)) {
                             int r = conn.getResponseCode();
@@ -104,8 +152,8 @@
                     conn.disconnect();
 
                     byte[] bytes = baos.toByteArray();
-                    // Saved before the callback, so a later load of the same URL is served from
-                    // the cache.
+                    // Saved before the callback and under the requested url, not the redirect
+                    // target, so a later load of the same URL is served from the cache.
                     save(context, bytes, url);
 
                     if ((callback != null)) {
@@ -120,8 +168,10 @@
 
                     }
                 } finally {
-                    // Runs on every path, including the early return for non-200 and exceptions,
-                    // so the connection is released even when the explicit disconnect was skipped.
+                    // Runs on every path, including the early returns for non-200 and redirects
+                    // that cannot be followed, and exceptions, so the last connection is released
+                    // even when the explicit disconnect was skipped. Earlier hops are disconnected
+                    // inside the redirect loop.
                     IOUtil.close(conn);
                 }
             }
@@ -138,6 +188,25 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL u) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoInput(true);
+        conn.setUseCaches(true);
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(60000);
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     private void save(Context context, byte[] data, String url) {
         IOUtil.cacheFile(new File(FileUtil.getRootFile(context), DigestUtil.md5Hex(url)), data);
     }
